When the language spinner is closed it shows nothing at all. Its row has both the name and the check icon hidden, so nobody can tell which language is active without opening the dropdown. The closed spinner should show the name of the language whose selected flag is set, without the check icon. If no language is flagged, it should fall back to the spinner's own position. It must agree with the check marks in the dropdown. Replacing the list through the adapter's setter should refresh it at once, not on some later redraw.

Right now getContentView builds two kinds of row from the same layout. With useDropdown true it casts the item at position to LanguageModel, sets the language name when it is non-null, and picks ic_check_on or ic_check_off from getSelected. It then makes both children visible. With useDropdown false it only sets both languageTextView and checkIconImageView to GONE. So getView, the closed spinner, returns an empty row whatever the list holds. The header comment describes exactly that. The user has no way to see the current language until they open the list.

Fixing this means deciding what the closed row should name. The obvious input is the position that getView receives, which is the spinner's own selected index. But the dropdown marks the current language from the model's selected flag, not from the spinner's position. If the closed row followed the position while the check mark followed the flag, the two could disagree. That would happen, for example, before the activity moves the spinner off index 0. Since the flag already drives the only visible notion of "selected" in this adapter, I let the flag win. The closed row shows the first LanguageModel whose flag is true. Only when no item is flagged does it fall back to the item at the given position. That keeps the closed view and the check icons telling the same story.

The dropdown branch has its own rule: a null flag counts as not selected, written inline as a null check followed by an unboxing. The closed row now needs the same rule while scanning the list. I move it into a small isSelected helper and call it from both places, so the two readings of the flag cannot drift apart. The dropdown's behaviour stays the same. The comment above that condition stays true and stays in place.

Finding the flagged item goes into findSelectedLanguage, which takes the fallback position. It walks items in order and returns the first flagged language. Failing that, it returns the item at the fallback position when that position is in range and holds a LanguageModel. Otherwise it returns null. I put these helpers after getItem so the row builder stays readable.

One constraint matters here. The class is generic in T, and today only the dropdown casts, so a list of anything else still renders an empty closed row without throwing. I don't want the closed row to start throwing ClassCastException for such lists. So the scan uses instanceof and skips items that are not LanguageModel, and the fallback checks the type too. With no usable item the closed row clears its text. It then looks just as empty as it does today, instead of crashing.

The closed row also has to clear stale text. The spinner reuses its closed view, so if the new selection has a null name, leaving the old text would show the wrong language. When the found language is null or its name is null, I call setText(null), which a TextView treats as empty. The check icon stays GONE in the closed row, since the request is for the name alone. languageTextView becomes VISIBLE there.

The closed view only helps if it refreshes when the data changes. setItems today just swaps the field, and its comment says the new list shows on the next redraw. HomeActivity calls setItems(languages) after building the adapter, most likely after changing which language is flagged. Without a notification the closed row could keep naming the old language until something else happens to invalidate the spinner. So setItems now calls notifyDataSetChanged from ArrayAdapter, and I rewrite its comment to say the refresh is immediate. For existing callers this only triggers a redraw earlier than before. getCount and getItem still read the same field and return the same values.

Take an example list of three LanguageModels: "English" with selected false, "Español" with selected true, and "Français" with selected null, with the spinner at position 0. Today getView(0, ...) returns a row with both children GONE, so the closed spinner is blank. With the change, findSelectedLanguage(0) skips English, returns Español, and the closed row shows "Español" with no icon. The dropdown still shows all three names, with the check on only for Español.

Now suppose no item is flagged, say all three have selected false or null, and the spinner sits at position 2. Today the closed row is blank again. After the change the scan finds nothing, the fallback returns the item at index 2, and the closed row reads "Français". If instead the list holds plain strings rather than LanguageModels, the closed row ends up visible but with empty text. That looks the same as today's blank row and throws nothing. The dropdown still fails for such a list, which its existing comment already warns about.

Other edges: an empty list gives getCount zero, so the spinner should not ask for a closed row at all. Even so, findSelectedLanguage guards the fallback index against the list's size and would return null rather than throw. If several items are flagged, the first one in list order wins. That is deterministic, and the dropdown would show more than one check in that case anyway. The header comment at the top of the file has to change, because it says the closed view hides both children. It now says the closed spinner shows the selected language's name without the icon.

A test should pin down several things. The closed view from getView shows the name of the flagged language even when position points at a different item. It falls back to the item at position when nothing is flagged. It hides the check icon and never throws for a list without LanguageModels. It also clears earlier text when the chosen language has a null name. The existing expectations of eight items, with item 0 flagged as selected, hold unchanged. After setItems with a list where a different item is flagged, the closed view should name that language on the next layout without any other call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of languages. The open dropdown shows each language name with a
- * check icon taken from its selected flag, while the closed spinner's view has both children
- * hidden. Both paths share one builder that reuses the given row view or inflates a new one.
+ * check icon taken from its selected flag, while the closed spinner shows the name of the selected
+ * language without the icon. Both paths share one builder that reuses the given row view or
+ * inflates a new one.
  */
 package com.teltezo.treadmilltrails.adapters;
 
@@ -64,7 +65,7 @@
                 languageTextView.setText(language.getLanguage());
 
             // A null flag counts as not selected.
-            if (language.getSelected() != null && language.getSelected())
+            if (isSelected(language))
                 checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_on));
             else
                 checkIconImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check_off));
@@ -73,9 +74,17 @@
             checkIconImageView.setVisibility(View.VISIBLE);
 
         } else {
-            // The closed spinner gets the same row layout with both children gone, so it shows no
-            // language text.
-            languageTextView.setVisibility(View.GONE);
+            // The closed spinner names the language flagged as selected, so it agrees with the
+            // dropdown's check icons; without a flagged language it falls back to the item at
+            // position. Text is cleared when nothing fits, since the closed view is reused.
+            LanguageModel selected = findSelectedLanguage(position);
+
+            if (selected != null && selected.getLanguage() != null)
+                languageTextView.setText(selected.getLanguage());
+            else
+                languageTextView.setText(null);
+
+            languageTextView.setVisibility(View.VISIBLE);
             checkIconImageView.setVisibility(View.GONE);
         }
 
@@ -83,10 +92,12 @@
     }
 
     /**
-     * getCount, getItem and the rows read this field, so the new list shows on the next redraw.
+     * getCount, getItem and the rows read this field; the adapter is notified right away, so the
+     * dropdown and the closed spinner's selected language refresh without waiting for a redraw.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,4 +112,29 @@
     public T getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * A null flag counts as not selected, in the dropdown check and the closed spinner alike.
+     */
+    private static boolean isSelected(LanguageModel language) {
+        return language.getSelected() != null && language.getSelected();
+    }
+
+    /**
+     * Returns the first language whose selected flag is set, or the language at fallbackPosition
+     * when none is flagged. Items that are not LanguageModel are skipped, and null comes back when
+     * nothing fits.
+     */
+    private LanguageModel findSelectedLanguage(int fallbackPosition) {
+        for (T item : items) {
+            if (item instanceof LanguageModel && isSelected((LanguageModel) item))
+                return (LanguageModel) item;
+        }
+
+        if (fallbackPosition >= 0 && fallbackPosition < items.size()
+                && items.get(fallbackPosition) instanceof LanguageModel)
+            return (LanguageModel) items.get(fallbackPosition);
+
+        return null;
+    }
 }
